The handling of the two interaction logging keys, LogSuspiciousLinkInteractionType and LogAttachmentInteractionType, is hard to read and easy to break. Each carries its own copy of the same type lookup loop, and the code that does the logging sits deep inside that loop. The string arguments are each fetched and null-checked by hand as well. Please rework the logging part so that the rule for an acceptable type and the rule for a required string are each stated once, and each branch reads straight through. Callers must notice nothing: same logged values, same order of checks, same failures and messages.

The two interaction branches do the same thing first. Each has an int called type, calls ProtoEnums.interactionTypes(), and walks the first three entries of the array with a hand-kept index inside a while(true). If the index reaches 3 it throws IllegalArgumentException, if an entry is 0 it throws null, and if an entry equals type it does the real work. The only difference in the lookup itself is the tail of the exception message, " into SuspiciousLinkInteraction" against " into AttachmentInteraction".

The trouble is the shape. The work of a branch sits inside the match arm of a search loop, so reading three strings, parsing a reason and calling the message all happen two levels deeper than they need to, followed by a break that has to be there. Somebody changing what is logged has to reason about a loop, and somebody changing which types are accepted has to find and alter two loops in step.

The second repetition is smaller. A required string is read with getAsString and then dereferenced with getClass() purely to provoke a NullPointerException. That pair appears for the link click, for the url, suspicion reason and warning dialog of the suspicious link, and for the attachment id. Five copies of a two-line idiom are easy to get half right: forgetting the second line would let a null slip through to the message.

I want two small private helpers. One, checkInteractionType, takes the type and the end of the message, and either returns quietly or throws. The other, requireString, takes a key and returns a non-null string or throws. The branches then become a plain sequence: check the type, fetch the strings, log. Because the helpers throw the same exception classes from within the same try blocks, the existing catch clauses go on doing their job.

I make the type check return nothing. The loop today hands on candidate, but only after establishing that candidate equals type, so both ints hold the same number at that point. Once the check has passed, the branch can simply keep using type. That avoids a second name for one value and makes it obvious that the lookup validates and does not translate. The translation stays in each branch, since it differs between them.

I consider merging the two branches into one generic logging routine, and decide against it. They need different strings, call different methods on the message, and above all report failure differently: the suspicious link branch returns the exception it caught, while the attachment branch, as its comment says, replaces every failure with one generic message. A shared routine would need parameters for all of that and would be harder to follow than two short sequences.

I also leave that difference in reporting alone. It is tempting to let the attachment branch surface the specific cause too, but that would change what a caller receives. SapiUiProvider builds this function from the values and a context, and it may well pass the failure on, so changing an exception text does not belong in a restructuring. The comments beside both catch clauses therefore stay correct as they stand.

The bound of three deserves care. A for-each over the array would look nicer, yet it would accept a fourth entry if the array ever has one, and would quietly finish early if it has fewer than three. The present loop reads exactly the indexes 0, 1 and 2 at most. I keep index < 3 as the loop condition, which is the same limit as leaving when index >= 3, and the throw for an unknown type moves after the loop.

The zero entry is the other oddity. An entry of 0 triggers throw null before the comparison with type, so a requested type of 0 can never match. I keep both the statement and its position ahead of the comparison. Writing out a new NullPointerException would be more conventional, but the suspicious link branch hands the caught exception to the caller, and the message the runtime attaches to throw null may not equal that of one I construct.

Take a suspicious link with type 1, and assume 1 is the first entry of the array. Today candidate is 1 at index 0, the three strings are read, interaction is set to 1 by the if chain, and the message is told. Under the new lines the check returns at index 0, the same strings are read in the same order, and the conditional gives 1 because type is 1. Type 2 likewise gives 2, and a third accepted type, whatever its number, gives 3 both ways.

Now take type 99 and assume none of the three entries is 99 or 0. Today the index climbs to 3 and the loop throws IllegalArgumentException, with a text made by ProtoEnums.wrap from 99 and the two fragments. With the new helper the loop runs out after index 2 and the same call to wrap builds the same text. In the suspicious link branch that exception is what the failed future carries; in the attachment branch it is swallowed into the generic one, as now.

Order matters when several arguments are bad at once. With an unknown type and no url, the type is reported today, because the strings are read only after a match. Running the check first keeps that. Likewise url, suspicion reason and warning dialog are fetched and null-checked one after another before UrlRiskReason.parse runs, so an absent reason still fails ahead of a warning dialog name that is no constant.

For the link click, requireString throws NullPointerException inside the try just as url.getClass() does, so the catch there still produces its IllegalArgumentException about a non-null String. The comment in the read branch says later branches repeat the null check. That remains true in spirit, but the string checks now live in a helper, so I point the comment there, keeping its remark that inside the try blocks the exception is caught.

Tests should pin the outcome rather than the structure. For both interaction keys I would cover an accepted type, an unknown type, a null type and a missing string, asserting the exception class and text in each failed future and that the message is not asked to log. A combined case with unknown type and missing url would fix the order. For the suspicious link, one case each for 1, 2 and the remaining type guards the mapping, and a null link click value covers the shared string check.

@@ -31,8 +31,8 @@
       if (values.containsKey("read")) {
          Integer read = values.getAsInteger("read");
          // getAsInteger yields null for a null or unconvertible value, so getClass throws
-         // NullPointerException synchronously. Later branches repeat this check, but inside the
-         // try blocks the exception is caught instead.
+         // NullPointerException synchronously. Later branches repeat this check, for strings
+         // through requireString, but inside the try blocks the exception is caught instead.
          read.getClass();
          // Any nonzero read value throws from apply itself rather than returning a failed future;
          // only marking unread is handled.
@@ -120,8 +120,7 @@
 
          if (values.containsKey("LogLinkClick")) {
             try {
-               String url = values.getAsString("LogLinkClick");
-               url.getClass();
+               String url = this.requireString("LogLinkClick");
                message.logLinkClick(url);
             } catch (NullPointerException e) {
                return ImmediateFutures.failed(new IllegalArgumentException("MessageOperations.LOG_LINK_CLICK argument should be a non-null String"));
@@ -136,53 +135,19 @@
                Integer typeValue = values.getAsInteger("LogSuspiciousLinkInteractionType");
                typeValue.getClass();
                int type = typeValue;
-               int[] types = ProtoEnums.interactionTypes();
-               int index = 0;
-
-               // Scans the first three entries of ProtoEnums.interactionTypes() for the requested
-               // type; if none matches, an IllegalArgumentException ends the scan.
-               while(true) {
-                  if (index >= 3) {
-                     throw new IllegalArgumentException(ProtoEnums.wrap(type, "Can not convert ", " into SuspiciousLinkInteraction"));
-                  }
-
-                  int candidate = types[index];
-                  if (candidate == 0) {
-                     // throw null raises a NullPointerException, which the catch below turns into
-                     // a failed future like any other bad input.
-                     throw null;
-                  }
-
-                  if (candidate == type) {
-                     String url = values.getAsString("LogSuspiciousLinkInteractionUrl");
-                     url.getClass();
-                     String suspicionReason = values.getAsString("LogSuspiciousLinkInteractionSuspicionReason");
-                     suspicionReason.getClass();
-                     String warningDialog = values.getAsString("LogSuspiciousLinkInteractionWarningDialog");
-                     warningDialog.getClass();
-                     int interaction;
-                     // Matched types 1 and 2 keep their value, and any other matched type becomes
-                     // 3.
-                     if (candidate == 1) {
-                        interaction = 1;
-                     } else if (candidate == 2) {
-                        interaction = 2;
-                     } else {
-                        interaction = 3;
-                     }
-
-                     UrlRiskReason reason = UrlRiskReason.parse(suspicionReason);
-                     reason.getClass();
-                     // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                     // WarningDialogType constant, and the catch below handles that too.
-                     WarningDialogType dialog = Enum.valueOf(WarningDialogType.class, warningDialog);
-                     dialog.getClass();
-                     message.logSuspiciousLinkInteraction(interaction, url, reason, dialog);
-                     break;
-                  }
-
-                  ++index;
-               }
+               checkInteractionType(type, " into SuspiciousLinkInteraction");
+               String url = this.requireString("LogSuspiciousLinkInteractionUrl");
+               String suspicionReason = this.requireString("LogSuspiciousLinkInteractionSuspicionReason");
+               String warningDialog = this.requireString("LogSuspiciousLinkInteractionWarningDialog");
+               // Types 1 and 2 keep their value, and any other accepted type becomes 3.
+               int interaction = type == 1 || type == 2 ? type : 3;
+               UrlRiskReason reason = UrlRiskReason.parse(suspicionReason);
+               reason.getClass();
+               // Enum.valueOf throws IllegalArgumentException for a name that is not a
+               // WarningDialogType constant, and the catch below handles that too.
+               WarningDialogType dialog = Enum.valueOf(WarningDialogType.class, warningDialog);
+               dialog.getClass();
+               message.logSuspiciousLinkInteraction(interaction, url, reason, dialog);
             } catch (IllegalArgumentException | NullPointerException e) {
                // Unlike the attachment branch, this one returns the original exception, so callers
                // see the specific cause.
@@ -197,28 +162,9 @@
                Integer typeValue = values.getAsInteger("LogAttachmentInteractionType");
                typeValue.getClass();
                int type = typeValue;
-               int[] types = ProtoEnums.interactionTypes();
-               int index = 0;
-
-               while(true) {
-                  if (index >= 3) {
-                     throw new IllegalArgumentException(ProtoEnums.wrap(type, "Can not convert ", " into AttachmentInteraction"));
-                  }
-
-                  int candidate = types[index];
-                  if (candidate == 0) {
-                     throw null;
-                  }
-
-                  if (candidate == type) {
-                     String attachmentId = values.getAsString("LogAttachmentInteractionAttachmentId");
-                     attachmentId.getClass();
-                     message.logAttachmentInteraction(DisplayUtils.mapJoinMethodIndex(candidate), attachmentId);
-                     break;
-                  }
-
-                  ++index;
-               }
+               checkInteractionType(type, " into AttachmentInteraction");
+               String attachmentId = this.requireString("LogAttachmentInteractionAttachmentId");
+               message.logAttachmentInteraction(DisplayUtils.mapJoinMethodIndex(type), attachmentId);
             } catch (IllegalArgumentException | NullPointerException e) {
                // Every failure here, an unknown type included, is replaced by one generic message
                // about null arguments.
@@ -237,4 +183,31 @@
          }
       }
    }
+
+   // Returns the string stored under key, or throws NullPointerException if there is none.
+   private String requireString(String key) {
+      String value = this.values.getAsString(key);
+      value.getClass();
+      return value;
+   }
+
+   // Accepts type only if it is among the first three entries of ProtoEnums.interactionTypes().
+   // Otherwise throws IllegalArgumentException, whose message ends with suffix.
+   private static void checkInteractionType(int type, String suffix) {
+      int[] types = ProtoEnums.interactionTypes();
+      for (int index = 0; index < 3; ++index) {
+         int candidate = types[index];
+         if (candidate == 0) {
+            // throw null raises a NullPointerException, which both logging branches turn into a
+            // failed future like any other bad input.
+            throw null;
+         }
+
+         if (candidate == type) {
+            return;
+         }
+      }
+
+      throw new IllegalArgumentException(ProtoEnums.wrap(type, "Can not convert ", suffix));
+   }
 }
